The scroll-page binding can only wrap a view that someone else has already inflated. Every screen that wants it has to inflate the me-tab layout by hand and then pass in exactly the right view. If a caller inflates straight into its container, the inflater hands back the container rather than the scroll view, and bind fails on its cast. The binding should be able to build its own layout, either detached or added to a given parent, and give back a ready binding. The existing bind path must keep working unchanged.

Today the class has one static way in, the static bind, documented as binding layout/fragment_me_tab. It casts whatever view it receives to NestedScrollView and fills the thirteen child fields from findViewById calls. The comment on bind already warns that the passed view has to be the NestedScrollView itself, not a child of it. That warning is the whole weakness: the class knows which layout it belongs to, but leaves the inflation, and the chance of passing the wrong view, to every caller.

The usual mistake is easy to make. A caller that writes inflater.inflate(R.layout.fragment_me_tab, container, true) gets back the container, not the inflated root, because that is how the inflater reports attach-to-root inflation. Suppose the container is some ViewGroup that is not a NestedScrollView. The current bind then throws a ClassCastException on its first line, before any lookup runs. With attachToRoot false the caller gets the scroll view and everything works. Whether the screen works depends on a flag that has nothing to do with the binding itself.

The fragment that uses this binding assigns binding = DetailScrollBinding.bind(view), probably in a lifecycle callback after it has inflated the view elsewhere. That call must keep compiling and behaving exactly as now. So bind, the constructor and every field stay untouched, and the new entry points sit beside them.

I am adding the two inflate overloads that the ViewBinding convention leads callers to expect. The short one takes only a LayoutInflater and produces a detached page. The long one takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short one simply delegates to the long one with a null parent and false. That keeps one code path.

Inside the long overload I inflate R.layout.fragment_me_tab with the parent and a hard-coded false, then call parent.addView(root) myself when attachToParent is true. I could instead forward the flag to the inflater. That would reproduce the exact trap described above, because the inflater would return the parent and bind would cast the wrong view. Passing the parent even when not attaching still matters, because it lets the inflater resolve the root's layout params against the real container. Ending with bind(root) means the cast, the lookups and the constructor order stay defined in one place and cannot drift between the two paths.

Here are the values for one example. Take a container holding two children. inflate(inflater, container, false) returns a binding whose getRoot is a fresh NestedScrollView whose parent is null, and the container still has two children. inflate(inflater, container, true) returns a binding whose getRoot is likewise the scroll view, not the container, and the container now has three children, the last being that scroll view. A caller who did the same by hand today with attachToRoot true would have passed the container to bind and hit the cast failure.

One edge case is attachToParent true with a null parent. parent.addView then throws a NullPointerException. That matches how such bindings conventionally behave, and the parameter's @Nullable only promises that a null parent is fine when not attaching. I mention this in the javadoc rather than inventing a new exception type. The other edge is that the layout resource name is assumed from the existing "Binds layout/fragment_me_tab." comment. R.layout.fragment_me_tab probably exists under that name, since bind's ids all come from it, but that still has to be checked against the resources.

Supporting changes stay small. The android.view import group needs LayoutInflater and ViewGroup. The annotation group needs androidx.annotation.Nullable beside NonNull. The file header says the views are looked up in a single bind call and says nothing about inflation. I extend it to say that inflate builds the layout first and hands the new root to bind, so the description stays true. The bind javadoc gains the word "inflated", which makes clear it is the path for a view that already exists.

A test should pin down four things. The binding from inflate(inflater) has a root with no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) raises the count by exactly one, and the added child is the same object as getRoot, not the parent. In all three cases actionButton and subscribeBtn are distinct, non-null views, which shows that the delegation to bind kept the lookup order intact.

I will not touch the constructor ordering or the missing-view behaviour of findViewById. Those belong to bind and are out of scope here. This change only adds a safe way to produce the view that bind already expects.

@@ -1,19 +1,23 @@
 /*
  * Wraps a NestedScrollView root and thirteen views inside it, all looked up by id in a single bind
  * call. bind casts the given view to NestedScrollView and passes each findViewById result straight
- * into the constructor. The constructor's arguments map one to one onto the final fields, and
- * getRoot then returns that scroll view.
+ * into the constructor. inflate builds layout/fragment_me_tab first and hands the new root to bind.
+ * The constructor's arguments map one to one onto the final fields, and getRoot then returns that
+ * scroll view.
  */
 package app.ui.binding;
 
 import com.jalvevio.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,7 +95,29 @@
     this.subscribeBtn = subscribeBtn;
   }
 
-  /** Binds layout/fragment_me_tab. */
+  /** Inflates layout/fragment_me_tab without a parent and binds it. */
+  @NonNull
+  public static DetailScrollBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout/fragment_me_tab and binds it. The parent supplies the layout params; the root
+   * is added to it only when attachToParent is true, and a parent is then required. getRoot always
+   * returns the new scroll view, never the parent.
+   */
+  @NonNull
+  public static DetailScrollBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the inflater returns the scroll view itself, which bind must cast.
+    View root = inflater.inflate(R.layout.fragment_me_tab, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Binds an already inflated layout/fragment_me_tab. */
   @NonNull
   public static DetailScrollBinding bind(@NonNull View view) {
     // The lookups follow the constructor order, not the layout. For example, the sixth lookup,
